The readable sizes come out awkward. Whole amounts carry a pointless fraction ("50.0KB", "2.0GB"), very large gigabyte counts switch to exponent notation ("1.0E7GB"), the number runs straight into the unit, and small sizes read "12.0Byte" or "4bit" whatever the count.

Sizes should read like ordinary text: "50 KB", "1.47 KB", "10000000 GB", "1 byte", "12 bytes", "4 bits". This matters because the text exists only to be read by people. Which unit is chosen, when it is chosen and the significant digits shown must stay as they are, and comments quoting the old text should match.

The static size method takes the amount already converted into all five units, walks from gigabytes down, and returns the first one that passes its threshold. The choice of unit is sound. What is weak is the last step, where each branch glues a double, or the long bit count, directly to a suffix. Everything awkward about the output comes from those five return statements.

The trailing fraction comes from Java's default string form of a double, which always has at least one decimal. The comment in the kilobyte conversion even records this as expected: 50 kilobytes print as "50.0KB". For a byte count it is odder still, because "12.0Byte" suggests a precision that has no meaning. The same default form switches to exponent notation from ten million upwards. The gigabyte constant hands its input over unrounded, so GIGABYTES.size(10000000) produces "1.0E7GB", which is hardly a short readable size.

The units have their own problems. There is no space between number and unit, "Byte" is capitalised and never plural, and "bit" is never plural either. I want a space before every unit, GB, MB and KB left as they are, and byte and bit written in lower case with a singular for exactly one and a plural for everything else. That includes zero, so BYTES.size(0) goes from "0bit" to "0 bits", and fractions, so a bytesF of 1.5 goes from "1.5Byte" to "1.5 bytes".

For the number I considered DecimalFormat with a two-decimal pattern. It would drop the trailing zero, but it brings a rounding step of its own and, unless I pin the symbols, a decimal separator that depends on the device locale. The static method is public and accepts any doubles, so a caller passing 1.005 gigabytes gets 1.005 today and would lose a digit. Casting to long when the value is whole would cover the common case, but fractional values of ten million or more would still show an exponent.

BigDecimal.valueOf fits better. It starts from the same default string form of the double, so the significant digits are the ones shown now; stripTrailingZeros removes the empty fraction, and toPlainString writes the result without an exponent. The plain form is essential, because stripping 50.0 leaves a value whose ordinary toString would be "5E+1". It is in the standard library and needs a single import. I put this into a small private helper, plainNumber, since four branches need it.

Take two inputs through both versions. With kilobytesF at 50.0 and the larger units below their thresholds, the present code returns "50.0KB" and the new code returns "50 KB". With gigabytesF at 1.0E7, the present code returns "1.0E7GB" and the new code returns "10000000 GB". A value with a real fraction, such as 1.47 kilobytes, keeps its digits and only gains the space: "1.47KB" becomes "1.47 KB".

One edge needs care. BigDecimal cannot represent infinity or NaN, and valueOf throws NumberFormatException for them. NaN fails every comparison, so it never reaches a branch that formats it. Positive infinity does pass a threshold, though, and a direct call with it returns "InfinityGB" today. I don't want a text change to introduce an exception, so the helper returns the default string for infinite values and the result becomes "Infinity GB".

Thresholds and their order stay untouched. It is tempting to revisit the 0.1 limit for megabytes, or the rounding that makes MEGABYTES.size(1019) show a full gigabyte, but those decide which amount is displayed, not how it is written. Negative inputs likewise still fall through to the bit count. The bit branch needs no BigDecimal, since a long already prints as plain digits; it only needs the space and the right word.

The visible text does change for every caller, which is the point. If some code parses these strings or compares them literally, it would have to follow, so that still has to be checked; given the purpose of the method, they are probably only displayed or logged. Several comments quote the old output, namely the ones on the kilobyte and gigabyte constants and the one on the static method with its remark about the final branch. They would become false, so I bring them in line, and the file header gets a short description of the format.

A test should pin the exact strings: "50 KB" for KILOBYTES.size(50), "2 GB" and "10000000 GB" for gigabytes, and "1 GB" for MEGABYTES.size(1019), which shows that the rounding is unaffected. For the wording, BITS.size(1), BITS.size(4), BITS.size(8) and BITS.size(12) should give "1 bit", "4 bits", "1 byte" and "1.5 bytes", with BYTES.size(0) giving "0 bits". A direct call with an infinite gigabyte value is worth one more case, to confirm that it doesn't throw.

@@ -4,9 +4,12 @@
  * constant overrides all ten conversion methods for its own input unit. The long variants use
  * integer arithmetic and truncate, while the F variants round up to two decimals. An instance's
  * size(n) passes its own GB, MB, KB, byte and bit values to the static size, which picks a unit by
- * threshold.
+ * threshold and writes it as a plain number, a space and the unit, as in "1.47 KB", "50 KB" or
+ * "12 bytes".
  */
 package com.elnoren.android.log;
+
+import java.math.BigDecimal;
 
 /**
  * 存储单位
@@ -155,8 +158,8 @@
 
         @Override
         public double toKilobytesF(long n) {
-            // n is already in kilobytes, so the value is exact and size prints it with a trailing
-            // .0, e.g. "50.0KB" for n = 50.
+            // n is already in kilobytes, so the value is exact and size prints it as a whole
+            // number, e.g. "50 KB" for n = 50.
             return toKilobytes(n);
         }
 
@@ -233,7 +236,7 @@
 
     /**
      * Input n is a gigabyte count; toGigabytesF returns n unrounded, so size shows any n of 1 or
-     * more directly, e.g. "2.0GB".
+     * more directly as a plain whole number, e.g. "2 GB".
      */
     GIGABYTES {
         public long toBytes(long n) {
@@ -334,23 +337,40 @@
     }
 
     /**
-     * Checks units from GB down and returns the first that passes its threshold, appending a
-     * suffix to the double's default string form. Because the F values round up, a raw 0.995 GB
-     * becomes 1.0; MEGABYTES.size(1019) therefore gives "1.0GB".
+     * Checks units from GB down and returns the first that passes its threshold, written as a
+     * plain number, a space and the unit. Because the F values round up, a raw 0.995 GB becomes
+     * 1.0; MEGABYTES.size(1019) therefore gives "1 GB".
+     *
+     * Bytes and bits are spelled out: a count of exactly one takes the singular and every other
+     * count the plural, so BITS.size(8) gives "1 byte" and BITS.size(12) gives "1.5 bytes".
      */
     public static String size(double gigabytesF, double megabytesF, double kilobytesF, double bytesF, long bits) {
         if (gigabytesF >= 1) {
-            return gigabytesF + "GB";
+            return plainNumber(gigabytesF) + " GB";
         } else if (megabytesF >= 0.1) {
-            return megabytesF + "MB";
+            return plainNumber(megabytesF) + " MB";
         } else if (kilobytesF >= 1) {
-            return kilobytesF + "KB";
+            return plainNumber(kilobytesF) + " KB";
         } else if (bytesF >= 1) {
-            return bytesF + "Byte";
+            return plainNumber(bytesF) + (bytesF == 1 ? " byte" : " bytes");
         } else {
             // Reached when no threshold is met, including zero and negative n: BYTES.size(0) gives
-            // "0bit", and BITS.size(4) gives "4bit" since 0.5 bytes is under 1.
-            return bits + "bit";
-        }
+            // "0 bits", and BITS.size(4) gives "4 bits" since 0.5 bytes is under 1.
+            return bits + (bits == 1 ? " bit" : " bits");
+        }
+    }
+
+    /**
+     * Writes a value with the same significant digits as the double's default string form, but
+     * without a trailing ".0" and without an exponent: 50.0 gives "50", 1.47 gives "1.47" and
+     * 1.0E7 gives "10000000". The result does not depend on the locale.
+     */
+    private static String plainNumber(double value) {
+        if (Double.isInfinite(value)) {
+            // BigDecimal cannot hold an infinite value and would throw.
+            return String.valueOf(value);
+        }
+        // Stripping turns 50.0 into 5E+1, so toPlainString is needed to get "50" back.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 }
